The item service declarations spell out the same relative item URL in eight annotations, and the item id placeholder name is typed again in each matching path parameter. The full mark-as-sold address and the image quality query name are each written twice as well. A typo or a half-finished rename in any of these compiles cleanly and only fails once the call is made. Please have each repeated piece written once, so that the declarations cannot disagree. Every request must stay exactly as it is, callers must not need changes, and the public interface should not gain new members.

Eight methods here address one item: both getItem overloads, markItemAsSold, markItemSold, both updateItem overloads, deleteItem and getItemWithUserEngagement. Each one writes item/{itemId}/ out in its annotation, and each then writes "itemId" again in @Path. The two sold methods additionally repeat the whole tail, including in_app_ratings=true, and the two getItem overloads repeat the query name "image-quality".

The weakness is that nothing ties these strings together. Retrofit matches a @Path name to a placeholder in the URL when it parses the method, which by default happens on the first call. If someone renames the placeholder in one annotation and forgets the parameter beside it, javac is satisfied and the method throws IllegalArgumentException at run time. A slip in the query name is quieter still, because an unexpected query parameter is perfectly legal and the server simply receives something it may not look for.

Annotation arguments must be constant expressions, so the natural tool is a set of static final strings built from literals and other constants. The placeholder name comes first, and the item URL is concatenated from it, which makes the match between the URL and @Path hold by construction. The sold URL then extends the item URL, so both sold methods read one value. The compiler folds all of this, and Retrofit sees ordinary complete strings in the annotations, just as it does now.

Where the constants live deserves some thought. The interface already declares SEARCH_LAT_PARAM, SEARCH_LON_PARAM and SEARCH_ZIP as fields, and adding more beside them would allow unqualified names. But an interface field is always public, and those three are useful to callers filling a query map, while URL fragments are of no use to anyone outside. A class nested in the interface would be implicitly public for the same reason. I therefore prefer a small package-private class next to the interface, called ItemEndpoints, with a private constructor. The price is a qualifier in each annotation, which I accept. I still have to check that the package has no type of that name already.

I also consider collapsing the methods themselves. The shorter getItem could become a default method that passes null for vehicle_history, since Retrofit leaves out null query values. That would make the service depend on default method support in both the Android level and the Retrofit version in use, which is a larger question than repeated strings. The sold pair cannot collapse either: one returns an RxJava Observable and the other a TormeRoNetworkObservable, and both have callers, with the dashboard model on markItemAsSold and the Kotlin item actions model on markItemSold.

getRatingContent stays as it is. Its address starts with ratings/items/ and contains a second placeholder, rated_user_id, and no other method shares it. Pulling a one-off URL away from its only method would make the declaration harder to read without removing any repetition. Its placeholder and its @Path name sit together in the same declaration, and it does not depend on the item URL that the other eight share. For the same reason vehicle_history, state and the rate-transaction/ suffix remain literal where they are used, with that suffix appended to the shared item URL.

Take deleteItem(42). Today the annotation value is item/{itemId}/ and the parameter name is itemId, giving the relative address item/42/. With the constants, the value is "item/{" plus itemId plus "}/", which is the same string, and the parameter name is the same constant, so the address is again item/42/. For markItemSold(42) the present literal gives item/42/sold/?in_app_ratings=true. The new value is the item URL followed by sold/?in_app_ratings=true, which expands to precisely that.

The boundaries between the joined pieces are the place to be careful. The item URL keeps its trailing slash, so the suffixes must not begin with one; otherwise sold and rate-transaction would gain a double slash. The query part in the sold URL holds no placeholder, which matters because Retrofit rejects a placeholder inside a query string. The id placeholder sits in the path portion, as before, so that rule is still respected.

For callers nothing moves. Method names, parameter order, parameter types and return types are the same, so calls such as getItem with a screen size and a map, or updateItem with a request body, compile and resolve to the same overloads. Because constants are inlined into the annotations, a package-private holder causes no access problem for code in other packages or for the proxy Retrofit creates.

The comments need a look too. The note on markItemSold says in_app_ratings=true is fixed in the path string, and that remains true once the string is shared. The description of the deprecated method, that it hits the same URL as its replacement, becomes something the code enforces. The new class should say why it is separate from the interface and why the id name feeds the URL, since those are the two choices a later reader might undo.

A useful test pins the requests rather than the constants. Against a mock web server, I would call each of the eight methods with id 42 and assert the HTTP method and the path with its query. Examples are PUT on item/42/sold/?in_app_ratings=true for both sold variants, and GET on item/42/rate-transaction/ for the engagement call. For getItem, both overloads should send image-quality, and only the longer one should send vehicle_history. Such assertions would hold on the present declarations as well, which is the right property for a change that must not alter traffic.

@@ -37,44 +37,44 @@
  */
 public interface ItemService {
 
-    @GET("item/{itemId}/") Observable<ItemResponse> getItem(@Path("itemId") long id,
-                                                            @Query("image-quality") String quality,
-                                                            @Query("vehicle_history") String vehicleHistoryEnabled,
-                                                            @QueryMap Map<String, String> paramsMap);
+    @GET(ItemEndpoints.ITEM) Observable<ItemResponse> getItem(@Path(ItemEndpoints.ITEM_ID) long id,
+                                                              @Query(ItemEndpoints.IMAGE_QUALITY) String quality,
+                                                              @Query("vehicle_history") String vehicleHistoryEnabled,
+                                                              @QueryMap Map<String, String> paramsMap);
 
-    @GET("item/{itemId}/") Observable<ItemResponse> getItem(@Path("itemId") long id,
-                                                            @Query("image-quality") String quality,
-                                                            @QueryMap Map<String, String> paramsMap);
+    @GET(ItemEndpoints.ITEM) Observable<ItemResponse> getItem(@Path(ItemEndpoints.ITEM_ID) long id,
+                                                              @Query(ItemEndpoints.IMAGE_QUALITY) String quality,
+                                                              @QueryMap Map<String, String> paramsMap);
 
     /**
      * Hits the same URL as markItemSold; the two differ only in that one returns an RxJava
      * Observable and the other a TormeRoNetworkObservable.
      */
     @kotlin.Deprecated(message = "Please use the below markItemSold method that uses TormeRoNetworkObservable.")
-    @PUT("item/{itemId}/sold/?in_app_ratings=true") Observable<ItemResponse> markItemAsSold(@Path("itemId") long id);
+    @PUT(ItemEndpoints.ITEM_SOLD) Observable<ItemResponse> markItemAsSold(@Path(ItemEndpoints.ITEM_ID) long id);
 
     /**
      * in_app_ratings=true is fixed in the path string, so every sold request carries it.
      */
-    @PUT("item/{itemId}/sold/?in_app_ratings=true") TormeRoNetworkObservable<ItemResponse> markItemSold(@Path("itemId") long id);
+    @PUT(ItemEndpoints.ITEM_SOLD) TormeRoNetworkObservable<ItemResponse> markItemSold(@Path(ItemEndpoints.ITEM_ID) long id);
 
     /**
      * Form-encoded variant that sends only the state field. The overload below sends a whole
      * ItemPostRequestBody to the same URL through Retrofit's converter.
      */
-    @PUT("item/{itemId}/") @FormUrlEncoded Observable<ItemResponse> updateItem(@Path("itemId") long id,
-                                                                               @Field("state") int newState);
+    @PUT(ItemEndpoints.ITEM) @FormUrlEncoded Observable<ItemResponse> updateItem(@Path(ItemEndpoints.ITEM_ID) long id,
+                                                                                 @Field("state") int newState);
 
-    @PUT("item/{itemId}/") TormeRoNetworkObservable<ItemResponse> updateItem(@Path("itemId") long id,
-                                                                             @Body ItemPostRequestBody itemPostRequestBody);
+    @PUT(ItemEndpoints.ITEM) TormeRoNetworkObservable<ItemResponse> updateItem(@Path(ItemEndpoints.ITEM_ID) long id,
+                                                                               @Body ItemPostRequestBody itemPostRequestBody);
 
-    @DELETE("item/{itemId}/") Observable<DeleteItemResponse> deleteItem(@Path("itemId") long id);
+    @DELETE(ItemEndpoints.ITEM) Observable<DeleteItemResponse> deleteItem(@Path(ItemEndpoints.ITEM_ID) long id);
 
     /**
      * Fetches rating data from the item id alone, while getRatingContent also names the user being
      * rated.
      */
-    @GET("item/{itemId}/rate-transaction/") Observable<RateTransactionResponse> getItemWithUserEngagement(@Path("itemId") long itemId);
+    @GET(ItemEndpoints.ITEM + "rate-transaction/") Observable<RateTransactionResponse> getItemWithUserEngagement(@Path(ItemEndpoints.ITEM_ID) long itemId);
 
     @GET("ratings/items/{itemId}/users/{rated_user_id}/screens/write-interaction-rating/") Observable<RateTransactionResponse> getRatingContent(@Path("itemId") long itemId,
                                                                                                                                                @Path("rated_user_id") long ratedUserId);
@@ -97,3 +97,32 @@
     String SEARCH_LON_PARAM = "search_lon";
     String SEARCH_ZIP = "search_zip";
 }
+
+/**
+ * Relative URLs and parameter names that more than one ItemService declaration uses. They live
+ * outside the interface because any field declared there is public. The URL of getRatingContent
+ * stays in its annotation, as no other method shares it.
+ */
+final class ItemEndpoints {
+
+    /**
+     * Name of the item id placeholder. ITEM is built from it, so the placeholder and the @Path
+     * annotations that fill it cannot drift apart.
+     */
+    static final String ITEM_ID = "itemId";
+
+    static final String IMAGE_QUALITY = "image-quality";
+
+    /**
+     * Ends with a slash, so anything appended to it must not start with one.
+     */
+    static final String ITEM = "item/{" + ITEM_ID + "}/";
+
+    /**
+     * Shared by both sold methods, which differ only in their return type.
+     */
+    static final String ITEM_SOLD = ITEM + "sold/?in_app_ratings=true";
+
+    private ItemEndpoints() {
+    }
+}
